Sharing a spectrogram to Facebook fails silently or crashes whenever anything goes wrong. If the share record cannot be created, nothing tells the user. If the share comes back without Facebook propagation info, or with no Facebook entry in it, the app throws. If there is no snapshot, or it cannot be encoded, the "Posting" toast still appears and then nothing happens. Each of these cases should produce a clear message instead of a crash or silence. The post should still go out when only the entity link is missing, with a caption that does not end in a stray "null".

Today `onCreate` casts the incoming object to `Share` without checking it. It reads the propagation info and the Facebook entry inside it, and calls `getEntityUrl()` on that entry. It then shows "Posting Image to Facebook!" and tries to encode `ProSpecLiteActivity.snapshotBitmap`. Every step assumes the one before it succeeded. A null `PropagationInfoResponse`, or a response without a `ShareType.FACEBOOK` entry, ends in a NullPointerException inside a library callback. An `IOException` from encoding is caught and thrown away. `onError` has an empty body. So the share flow has three ways to fail, and none of them tells the user.

There is also an ordering problem. The "Posting" toast is shown before the code knows there is anything to post. If the snapshot has already been used, it is null: the field is cleared after every successful encode, so a second share from the same snapshot finds nothing. In that case the user is told a post is under way when it cannot be.

The caption has a quieter flaw. It is built by plain concatenation, so an entity URL that comes back null produces a caption ending in " null". That string would go to the user's photos.

I treat this as one piece of work: making the Facebook continuation report its outcome. The cases differ in how serious they are. If the share record is missing or is not a `Share`, posting cannot continue. If there is no snapshot, it cannot continue either. If encoding fails, the attempt is over. A missing entity URL is different. The photo and the store link in the caption are still worth posting, so that case should degrade rather than abort.

I could wrap the whole body of `onCreate` in a broad catch and show one generic message. I reject that. It would hide which step failed, and it would turn the recoverable missing-URL case into a failure. Instead, I put the lookup of the entity URL in a small static helper. It returns null when either the response or its Facebook entry is absent. A second helper builds the caption and leaves out the trailing URL when it is null or empty. The caption text and the store link stay exactly as they are now, so a normal share posts the same caption as before.

Before the "Posting" toast, the snapshot is read once into a local, `snapshot`. If it is null, the method tells the user there is no spectrogram snapshot to post and returns. The encode call uses the local. The static field is still cleared right after encoding, so the comment about not holding the large bitmap stays true: the local only lives for the rest of the method. When the object passed in is not a `Share` (a null also fails the `instanceof` test), the user sees a short message and the method returns instead of throwing a ClassCastException.

All user messages go through one `notifyUser` helper that shows a long toast on `task.activity`, the same way the existing toast does. The existing `onCreate` already shows a toast from this callback, so the library probably delivers these callbacks on the UI thread. I assume the same holds for `onError`, but that still has to be checked. In `onError` I include the exception message when there is one and fall back to a plain sentence when the exception or its message is null. The `IOException` branch now says the image could not be prepared. Because the clear sits after the encode call, the snapshot is not cleared on that path, which matches how the code behaves now.

Two examples. Suppose a share arrives whose propagation info has a Facebook entry with an entity URL, and a snapshot exists. Today and after the change, the toast appears, the image is encoded, the field becomes null, and the caption reads "Generated spectrogram using ProSpec: " plus the store link, a space, and the entity URL. Now suppose a share arrives whose `getPropagationInfoResponse()` returns null. Today `info.getPropagationInfo` throws. After the change, `appUrl` is null, the photo is still posted, and the caption ends at the store link with no trailing space.

Callers are unaffected. `ImageSaveTask` still builds the listener with `new FacebookShareAddListener(this)`, and `SocialPostListener` still receives `this` and reads the `task` field. Tests should pin down five cases: the caption with and without an entity URL, including the empty string; a null propagation response still leading to a post; a null snapshot producing the message and no post; and `onError` with a null exception message producing the fallback text.

@@ -33,15 +33,20 @@
     @Override
     public void onCreate(final SocializeObject socializeObject) {
         
-        // The cast assumes the library hands a Share to this callback.
+        if (!(socializeObject instanceof Share)) {
+            notifyUser("Could not share to Facebook: no share record was created.");
+            return;
+        }
         final Share share = (Share) socializeObject;
         
-        String appUrl;
+        // May be null when the share carries no Facebook propagation info; the post still goes out.
+        final String appUrl = resolveEntityUrl(share);
         
-        PropagationInfoResponse info = share.getPropagationInfoResponse();
-        
-        PropagationInfo fbInfo = info.getPropagationInfo(ShareType.FACEBOOK);
-        appUrl = fbInfo.getEntityUrl();
+        final Bitmap snapshot = ProSpecLiteActivity.snapshotBitmap;
+        if (snapshot == null) {
+            notifyUser("Could not share to Facebook: there is no spectrogram snapshot to post.");
+            return;
+        }
         
         Toast.makeText(task.activity, "Posting Image to Facebook!", Toast.LENGTH_LONG).show();
 
@@ -50,27 +55,55 @@
 
         try {
             byte[] image = FacebookUtils.getImageForPost(task.activity,
-                    ProSpecLiteActivity.snapshotBitmap, Bitmap.CompressFormat.JPEG);
+                    snapshot, Bitmap.CompressFormat.JPEG);
             // Cleared right after encoding so the large bitmap is not held for later; from here on
             // only the encoded bytes in image are used.
             ProSpecLiteActivity.snapshotBitmap = null;
 
             data.put("photo", image);
-            data.put("caption", "Generated spectrogram using ProSpec: " + "https://play.google.com/store/apps/details?id=com.acmelabs.prospeclite" + " "
-                    + appUrl);
+            data.put("caption", buildCaption(appUrl));
             
             // Posts to the "me/photos" graph path, and SocialPostListener receives the outcome.
             FacebookUtils.post(task.activity, "me/photos", data,
                     new SocialPostListener(this));
             
         } catch (IOException e) {
-
+            notifyUser("Could not prepare the spectrogram image for Facebook.");
         }
         
     }
 
     @Override
     public void onError(final SocializeException error) {
+        final String detail = error == null ? null : error.getMessage();
+        notifyUser(detail == null
+                ? "Could not share to Facebook."
+                : "Could not share to Facebook: " + detail);
+    }
+
+    private void notifyUser(final String message) {
+        Toast.makeText(task.activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    private static String resolveEntityUrl(final Share share) {
+        final PropagationInfoResponse info = share.getPropagationInfoResponse();
+        if (info == null) {
+            return null;
+        }
+        final PropagationInfo fbInfo = info.getPropagationInfo(ShareType.FACEBOOK);
+        if (fbInfo == null) {
+            return null;
+        }
+        return fbInfo.getEntityUrl();
+    }
+
+    private static String buildCaption(final String appUrl) {
+        final String caption = "Generated spectrogram using ProSpec: "
+                + "https://play.google.com/store/apps/details?id=com.acmelabs.prospeclite";
+        if (appUrl == null || appUrl.length() == 0) {
+            return caption;
+        }
+        return caption + " " + appUrl;
     }
     
 }
